When only one installment or postponement count is available, tapping the count label still opens a full picker screen with a single row to choose. In that case the only count should be chosen straight away, saving a pointless step. Lists with several counts, or none, should behave as they do now.

showSelectionDialog always creates a SearchableListFragment, fills it from viewModel.countList and navigates to it, whatever the number of options. The method never looks at how many there are, so a list of one costs the user a screen change and a tap that decide nothing. I want the sole option applied as if it had been picked.

The natural place is showSelectionDialog itself. Its Javadoc says it is reached either directly or from PickerVisibilityObserver, and that observer calls fragment.showSelectionDialog(view), so one check there covers a list that has just been loaded as well as one already held. Putting the check in the click handler would probably miss the freshly loaded case. For applying the choice I reuse onItemSelected, which is documented as showing the option's text in the label and handing the option to the view model. Writing those two steps out again would let the automatic and manual paths drift apart. The options have to be built before the fragment is created, and the same list then goes to setItems, so it is built only once.

With one count in the list, the present code navigates to a picker holding one row; the new code calls onItemSelected with options.get(0) and returns before bindWalletSdk and navigateTo. With three counts, size() is 3, the condition fails and the picker opens with all three. An empty list has size 0 and still opens the picker, because there is nothing to select. Tapping again with a single count just selects it again, which should probably be harmless.

The comments need to follow, since onItemSelected is no longer called only by the picker and the overview says a picker always opens. A test should pin down sizes 0, 1 and 2: navigation for 0 and 2, and for 1 no navigation, with the label and the view model both receiving the option. It should also cover the route through PickerVisibilityObserver.

@@ -3,7 +3,8 @@
  * transaction and confirms it. newInstance packs the transaction and screen type into arguments,
  * and onCreateView unpacks them, builds a fragment-scoped InstallmentPostponementViewModel and
  * wires the views to it. Tapping the label loads the count list through the service chosen by
- * screen type, then opens a SearchableListFragment whose choice comes back through onItemSelected.
+ * screen type, then opens a SearchableListFragment whose choice comes back through onItemSelected;
+ * a list with a single option skips the picker and selects that option directly.
  * The confirm button validates and sends the confirm request, and the confirmReady observer then
  * moves on to InstallmentConfirmFragment.
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Called by the SearchableListFragment opened in showSelectionDialog; shows the chosen
+     * Called by the SearchableListFragment opened in showSelectionDialog, or by showSelectionDialog
+     * itself when there is only one option to choose; shows the chosen
      * option's text in the label and hands the option to the view model as the current count.
      */
     @Override
@@ -107,14 +109,21 @@
      * Opens the count picker with this fragment as the receiver of the choice and the view model's
      * current title resource as its title. Options are built from whatever countList holds at call
      * time, so it is called once the list is loaded, either directly or from
-     * PickerVisibilityObserver.
+     * PickerVisibilityObserver. When there is exactly one option it is selected right away and no
+     * picker opens; an empty list still opens the picker.
      */
     public final void showSelectionDialog(View view) {
+        ArrayList<SelectionOption> options = buildSelectionItems(viewModel.countList);
+        if (options.size() == 1) {
+            onItemSelected(view, options.get(0));
+            return;
+        }
+
         SearchableListFragment searchableListFragment = new SearchableListFragment();
         searchableListFragment.listener = this;
         searchableListFragment.anchorView = view;
         searchableListFragment.title = getString(viewModel.titleResId.getValue());
-        searchableListFragment.setItems(buildSelectionItems(viewModel.countList));
+        searchableListFragment.setItems(options);
         bindWalletSdk();
         navigateTo(searchableListFragment, 1);
     }
